Saving a comercial whose id is already stored does nothing at all. The first name saved for that id stays in the local table for good, so screens that look the comercial up by id keep showing the old name after it changes on the other side. Saving a comercial should behave as "store the latest data": a new id adds a row, and a known id gets its name refreshed. Any other columns on that row should keep their values. The header comment should describe the new behaviour.

Today `Nuevo` builds a `ContentValues` holding `CN_ID` and `CN_NOMBRE` and passes it to `db.insert`. The id comes from the caller and is the table's `integer primary key`. So a second call with an id that already exists breaks the key constraint. `insert` then returns -1, and the method throws that value away. The comment in the method says this outright: a duplicate is ignored and the existing row stays as it was. The comment states the behaviour accurately. It is the behaviour itself that is wrong.

As far as I know the program, `Nuevo` is called with a `comercialGlobal` object in two places, the home activity and the splash activity. These look like the points where the logged-in comercial gets written to the local store. Many activities then call `Obtener(Integer.valueOf(ID_COMERCIAL))` to read the comercial back, probably to show or use its name. If a comercial with id 7 was first stored as "Ana" and later arrives as "Ana María", every `Obtener(7)` still returns "Ana". Nothing ever corrects the row, short of deleting it or dropping the table. The home activity does drop the table somewhere, but on the normal save path the stale value simply persists.

The change I want is an upsert that touches only the columns this class owns. I first update the row matching the id, setting only `nombre`. If `update` reports zero affected rows, no such row exists, so I put the id into the same values and insert. That keeps the method's signature and its void result. Callers that pass a new id get exactly the row they get today, and callers that pass a known id now see their name stored.

The code suggests a few other routes. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. It is shorter, but SQLite carries out REPLACE by deleting the old row and inserting a new one. Any column missing from the values, namely `hora_ini`, `hora_fin` and `dias`, would come back null. This class never writes those columns, but the schema declares them. Some other path may fill them, possibly a sync or a raw statement elsewhere, and I would rather not wipe them silently. Update-then-insert leaves them untouched. Calling `Eliminar` and then the old insert has the same problem as REPLACE and also leaves a moment with no row at all. `CONFLICT_IGNORE` is just the current behaviour with a different name.

Update and insert are two statements, so I wrap them in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The database comes from the shared `DbHelper` instance, so other managers probably use the same connection. The transaction makes the check and the insert one unit, and if the insert throws, `endTransaction` still runs and rolls back. If a caller is already inside a transaction, this one nests under it, which the platform handles.

The update's where clause is `CN_ID + "=?"` with `String.valueOf(comercial.getId())` as the argument. That is the same pattern `Eliminar` and `Obtener` already use for their lookups, so the match is consistent with how rows are later read back. The id goes into the values only on the insert path. Putting it into the update values as well would be harmless, but it is pointless when the where clause already fixes it.

A null name is an edge case. Today a first save with a null name stores null. With the change, a later save with a null name also overwrites a stored name with null. I think that is right: the method stores what it is given, and treating null as "keep the old value" would be a different rule the task does not ask for. The insert path is unchanged, including the ignored return value when the insert itself fails, so no new exceptions reach callers.

Two examples show the difference. Start with the table holding (7, "Ana"). Under the present lines, `Nuevo` with id 7 and name "Ana María" makes `insert` fail with -1, and `Obtener(7)` returns name "Ana". Under the new lines, `update` affects one row, no insert happens, and `Obtener(7)` returns "Ana María". The table still has one row, and if that row had `hora_ini` set to "08:00" it still does. For `Nuevo` with id 9 on the same table, both versions end with a new row (9, name). The new code reaches it through an update that affects zero rows followed by the insert.

`Obtener` needs no change. It still reads `id` and `nombre` by primary key. Its loop over the cursor sees at most one row, which the upsert guarantees as much as the key already did. `Listar` and `Eliminar` are unaffected too. Besides the comment inside the method, the text that needs updating is the file's header comment, which says `Nuevo` fills only id and nombre. That stays true, but the comment should also say that a known id gets its nombre refreshed and that the other columns are left as they were. I rewrite the comment inside the method along the same lines and add a line to the Spanish javadoc, keeping its tone.

The same idea could also be done with a raw `INSERT ... ON CONFLICT DO UPDATE` statement. That syntax needs a fairly recent SQLite, and the versions shipped on older devices may lack it. The update-then-insert pair works on every version the platform offers, and it uses the same `ContentValues` helpers the class already relies on.

A test should pin down four things. Saving id 7 as "Ana" and then as "Ana María" must leave exactly one row, and `Obtener(7)` must return "Ana María". Saving a fresh id must still create a row that `Listar` returns. A row whose `hora_ini`, `hora_fin` or `dias` was set directly must keep those values after `Nuevo` is called again with its id. Finally, `Obtener` for an id never saved must still return a `cComercial` with no setters called, just as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Comercial table through the shared DbHelper. The schema declares hora_ini,
  * hora_fin and dias, but Nuevo fills only id and nombre, and both reads fetch only those two
- * columns, so the other columns stay null for rows made here. Listar hands its Cursor to the
- * caller, while Obtener maps one row to a cComercial and closes its own cursor.
+ * columns, so the other columns stay null for rows made here. When Nuevo gets an id that is
+ * already stored it refreshes that row's nombre and leaves its other columns as they were.
+ * Listar hands its Cursor to the caller, while Obtener maps one row to a cComercial and closes
+ * its own cursor.
  */
 package teltara.es.commerce.bbdd;
 
@@ -41,16 +43,32 @@
 
     /**
      * Insertar comercial
+     *
+     * Si ya existe un comercial con el mismo id, se actualiza su nombre en lugar de
+     * descartar los datos nuevos.
      */
     public void Nuevo(cComercial comercial) {
         ContentValues valores = new ContentValues();
-
-        // The id is supplied by the caller. A duplicate makes insert return -1, which is ignored,
-        // and the existing row stays as it was.
-        valores.put(CN_ID, comercial.getId());
         valores.put(CN_NOMBRE, comercial.getNombre());
 
-        db.insert(TABLE_NAME, null, valores);
+        String[] argumentos = new String[]{String.valueOf(comercial.getId())};
+
+        // The id is supplied by the caller. When a row with that id already exists only its
+        // nombre is refreshed, so hora_ini, hora_fin and dias keep whatever they hold. Otherwise
+        // a new row is inserted. Both steps run in one transaction so they act as a single unit.
+        db.beginTransaction();
+        try {
+            int actualizadas = db.update(TABLE_NAME, valores, CN_ID + "=?", argumentos);
+
+            if (actualizadas == 0) {
+                valores.put(CN_ID, comercial.getId());
+                db.insert(TABLE_NAME, null, valores);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void Eliminar(int idComercial) {
